When the RTIC service answers but reports a non-zero RTIC status, callers get a plain RemoteException whose only content is a description string. The numeric status is thrown away, so an application cannot tell, say, "temporarily blocked due to too many accesses" apart from other failures without matching message text. That makes a sensible retry-later policy fragile. Callers should be able to read the raw RTIC status from the failure, for both synchronous calls and the listener-based requests. Existing callers that catch RemoteException must keep working, with the same messages.

Today getRticData checks two status outputs from the service. The Mink IPC status is checked first: 1, 2 and any other non-zero value each become a RemoteException with a fixed message. If the IPC itself succeeded, a non-zero rtic_status[ 0 ] is turned into text through RticErrorCode.getError( ... ).description and thrown as a plain RemoteException with that text. From that point on, the integer is lost. Anyone catching the exception has only the message string.

That is the gap. The RTIC status is the piece of information most worth acting on. The comment at the throw site already points out that 15 means access is temporarily blocked, which is exactly the case a client wants to detect so it can back off and try again. Matching on the description text would tie callers to wording that belongs to RticErrorCode. There is also the case where an unmatched status falls back to the UNKNOWN text: several different codes then collapse into one string and cannot be told apart at all.

My plan is a small public nested exception type, RticStatusException, that extends RemoteException and carries the raw status. getRticData throws it instead of the bare RemoteException for the RTIC-status branch only. Because it is a subclass, every existing catch of RemoteException still catches it. The message is built from the same description, so the text callers see now does not change.

I considered returning the status through an out-parameter or storing a "last error" field on the object. An out-parameter would change the signatures of getRticDataCbor and getRticDataJson, which RticService overrides and forwards to, so that breaks compatibility. A "last error" field would race, because fetchRticDataAsync starts a new thread per request and several requests can be in flight at once. An exception travels with the failing call, and the async path already hands the caught exception unchanged to onError on whichever listener was given. So listener users get the same benefit through an instanceof check, with no change to the task code. I also thought about carrying the Mink status, but those failures already have distinct messages for 1 and 2. The feature here is the RTIC code, so the Mink branches stay as they are.

The getter returns an int, not a decoded value. That keeps the exception independent of the exact return type of RticErrorCode.getError. A caller who wants the description still has getMessage(), and can presumably feed the int back to RticErrorCode themselves. I add a serialVersionUID because RemoteException is serializable. The constructor is marked @hide like the other internal members, since only this class should create it.

Some examples of what changes and what does not. If rtic_status[ 0 ] comes back as 15 with a Mink status of 0, the current code throws RemoteException("RTIC temporarily blocked due to too many accesses"). The new code throws RticStatusException with that same message, and getRticStatus() returns 15. If the Mink status is 1, both versions throw a plain RemoteException("Mink IPC failed") and rtic_status is never examined. With both statuses at 0, the byte array is returned exactly as before. A status with no matching entry still produces the UNKNOWN description as its message, but the caller can now see the actual number.

Beyond the throw site, the docs need to say this, or nobody will discover it. The javadoc of getRticDataCbor and getRticDataJson gains @throws lines that separate the status failure from connection and IPC failures. The listener-based requestRticData javadoc gains a note that the same exception reaches onError. I also rewrite the comment at the throw site so it still describes the behaviour accurately.

A test should stub the service to report Mink 0 and RTIC 15. It should assert that the thrown exception is an instance of both RticStatusException and RemoteException, that getRticStatus() is 15, and that the message equals the description from before. It should also confirm that Mink statuses 1 and 2 still yield a plain RemoteException, and that a CBOR listener's onError receives the subclass.

@@ -30,6 +30,29 @@
     private final Phaser mConnectionPhaser = new Phaser( 1 );
     private IRticService mRticService;
     public static final String SERVICE_NAME = "rtic";
+
+    /**
+     * Thrown when the Mink IPC succeeded but the RTIC service reported a non-zero RTIC status.
+     * The message is the status description; the raw status is kept so callers can react to
+     * particular codes, e.g. retry later when access is temporarily blocked.
+     */
+    public static class RticStatusException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+        private final int mRticStatus;
+
+        /** @hide */
+        public RticStatusException( int rticStatus, String description ) {
+            super( description );
+            mRticStatus = rticStatus;
+        }
+
+        /**
+         * @return the raw, non-zero status reported by the RTIC service.
+         */
+        public int getRticStatus() {
+            return mRticStatus;
+        }
+    }
 
     /**
      * Callback for when the service has connected/disconnected.
@@ -145,9 +168,10 @@
         if( rtic_status[ 0 ] != 0 ) {
             // A non-zero RTIC status becomes the matching description, e.g. 15 gives "RTIC
             // temporarily blocked due to too many accesses"; unmatched values give the UNKNOWN
-            // text.
-            final String err = RticErrorCode.getError( rtic_status[ 0 ] ).description;
-            throw new RemoteException( err );
+            // text. The raw status travels with the exception so callers need not parse it.
+            final int status = rtic_status[ 0 ];
+            final String err = RticErrorCode.getError( status ).description;
+            throw new RticStatusException( status, err );
         }
 
         return result;
@@ -213,6 +237,8 @@
      * Requests RTIC metadata in CBOR data format from the RTIC service.
      *
      * @param event RTIC metadata events.
+     * @throws RticStatusException if the service reports a non-zero RTIC status.
+     * @throws RemoteException if not connected or the Mink IPC fails.
      */
     public byte[] getRticDataCbor( long event ) throws RemoteException {
         return this.getRticData( event, false /*as cbor*/ );
@@ -222,6 +248,8 @@
      * Requests RTIC metadata in JSON data format from the RTIC service.
      *
      * @param event RTIC metadata events.
+     * @throws RticStatusException if the service reports a non-zero RTIC status.
+     * @throws RemoteException if not connected or the Mink IPC fails.
      */
     public String getRticDataJson( long event ) throws RemoteException, UnsupportedEncodingException {
         byte[] raw = this.getRticData( event, true /*as json*/ );
@@ -238,6 +266,8 @@
      * Request to be notified when RTIC metadata is available.
      *
      * @param eventOfInterest RTIC metadata events.
+     * Failures reach the listener's onError; a non-zero RTIC status arrives as
+     * {@link RticStatusException}.
      */
     public void requestRticData( long eventOfInterest, RticCborListener listener ) {
         // Waits up to 15 seconds for the connection before fetching.
